On the onboarding start screen, the status panel cannot cope with text taller than the space it has. When the title and description are long, the window is short or the user has picked a large font size, the text uses up the height and the button below it is squeezed out. That button is the panel's only action, so the user is stuck there. The button should stay visible and usable whatever the text length, and the whole message should remain readable. Panels that already fit should look as they do today. A design-time preview should cover the long-text case.

The status panel is one `Column` with `Arrangement.Center` that holds the emoji circle, the texts and, as its last child, the `NeotasteButton`. None of these children has a weight, so the column measures them in order and offers each one only the height that its predecessors left. The button comes last, so it pays for every overflow. A text that needs more than the remaining height takes all of it, and the button is then measured with a maximum height of zero.

That matters because the button is what sends `StartEvent.OnPrimaryButtonClicked`, and the comment above it says that every status relies on that same event to retry or to trigger the update. The status texts probably come from the service in at least one case, so their length is not under the app's control. Even fixed texts grow with the system font scale, and a landscape or split-screen window shrinks the height at the same time.

I want the button measured first and the message limited to what is left. `Column` already works this way for weighted children, because it measures the unweighted ones before it divides the remaining space. So I group the emoji and the texts into one child, give that child `weight(1f, fill = false)` and attach `verticalScroll(rememberScrollState())`. The button stays unweighted in the outer column, with the same text, colours, padding and click event as now.

The simpler idea is to put `verticalScroll` on the existing column. It would give the button its full height again, but for a long message the button would sit below the fold, and nothing on the screen would hint that an action exists further down. Limiting the texts with `maxLines` is no better, since it hides part of an explanation the user may need. Keeping the action in place and letting only the message move avoids both problems.

Suppose the panel has 600dp of height, the button with its top padding needs 70dp, and the emoji and texts need 900dp. Today the message children use up all 600dp, the last text is cut off, and nothing remains for the button. With the new layout the button gets its 70dp first, the message gets a 530dp viewport, and the other 370dp can be reached by scrolling. If the message needs only 300dp, the content is 370dp tall both before and after, and it is centred with 115dp above and below. The `fill = false` argument is what preserves this second case: with the default, the message would stretch to 530dp and push the button to the bottom edge.

The grouped content becomes its own private composable, `ClientServiceStatusMessage`. It takes a `modifier`, because `weight` is only available in the scope of the outer column and therefore has to be applied at the call site. Its inner column repeats `Alignment.CenterHorizontally`, since the emoji circle would otherwise move to the start edge. It needs no vertical arrangement, as the outer column still centres the message and the button together.

Two edge cases deserve a thought. A weight only limits a child when the parent has a bounded height, and a vertical scroll fails when it is measured with an infinite one. The panel probably fills the screen, so this holds, but nobody should later place it inside another vertically scrolling container. The other case is an extremely short window, where the message viewport may shrink to almost nothing. The button still wins there, which I think is the right priority.

I also add a preview whose description is one sentence repeated 60 times, so that the overflow case can be seen next to the ordinary one. A Compose UI test should render an error status with a very long description in a short container, check that the button is displayed, and check that clicking it emits `OnPrimaryButtonClicked`. A second test with a short description should check that the button sits directly beneath the message and not at the bottom edge, because that is what would break if `fill = false` were dropped.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -184,6 +186,33 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    // The unweighted button is measured first, so a long message scrolls in the height that is
+    // left. Without fill, a short message keeps its own height and the panel stays centered.
+    ClientServiceStatusMessage(
+      modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+      uiModel = uiModel,
+    )
+
+    // Every status sends the same event, so the view model must decide from the current status
+    // whether to retry or trigger the update.
+    NeotasteButton(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = padding.medium),
+      text = uiModel.buttonText,
+      onClick = { onEvent(StartEvent.OnPrimaryButtonClicked) },
+      colors = ButtonDefaults.buttonColors(containerColor = uiModel.buttonColor),
+    )
+  }
+}
+
+/** Emoji, title and description of a status; the caller's modifier decides how it scrolls. */
+@Composable
+private fun ClientServiceStatusMessage(
+  modifier: Modifier = Modifier,
+  uiModel: ClientServiceStatusUiModel,
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     // The emoji sits in a circular surface, and its 32dp padding sets the circle's size around the
     // glyph.
     Surface(shape = CircleShape, color = dark05) {
@@ -215,17 +244,6 @@
       color = dark60,
       textAlign = TextAlign.Center,
     )
-
-    // Every status sends the same event, so the view model must decide from the current status
-    // whether to retry or trigger the update.
-    NeotasteButton(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = padding.medium),
-      text = uiModel.buttonText,
-      onClick = { onEvent(StartEvent.OnPrimaryButtonClicked) },
-      colors = ButtonDefaults.buttonColors(containerColor = uiModel.buttonColor),
-    )
   }
 }
 
@@ -234,6 +252,21 @@
 private fun ClientServiceStatusViewPreview() {
   ClientServiceStatusView(
     uiModel = ClientServiceStatusUiModel.preview,
+    onEvent = {}
+  )
+}
+
+@DefaultPreviews
+@Composable
+private fun ClientServiceStatusViewLongTextPreview() {
+  ClientServiceStatusView(
+    uiModel = ClientServiceStatusUiModel(
+      emoji = "🙈",
+      title = "Something went wrong",
+      description = "The service is temporarily unavailable. ".repeat(60),
+      buttonText = "Try again",
+      buttonColor = dark05,
+    ),
     onEvent = {}
   )
 }
